The followed-technicians tests leave two everyday paths unchecked. Every test that opens the screen either clears the stored position first or never looks at it, so nothing confirms that a position already stored is kept and used as is. Leaving details without touching the follow button is also untested; only the unfollow case is, so a reload that wrongly empties the list on return would go unnoticed. The denied-location case checks only the toast and not that nothing was stored. These cases should be covered so that regressions in them are caught.

The test class has three cases. The first clears the stored position with `ProjectCache.saveLatLng("", "")`, opens the screen and asserts that a latitude is now stored. It then waits for the list, taps the first row, unfollows in details and checks after `returnResult` that the adapter's data list is empty. The second makes one page request fail and retries load-more. The third clears the position, denies fine location, delivers a denied permission result with request code 304 by hand and compares the last toast with `locate_error_hint`.

The header says that with no stored position, opening the screen locates first. That is the only branch the tests reach. Nothing opens the screen with a position already stored, so a change that relocates every time, or that overwrites a good stored position, would pass all three tests. I want a case that stores a known position, opens the screen and asserts the latitude is still exactly that value. If I store "22.543" and "114.057", the current tests never check what `getLat()` returns afterwards. The new case requires it to be "22.543". It also waits for the list and checks that row 0 shows "李芳", because a screen that keeps the position but never loads would otherwise slip through.

The second gap is in the return from details. The only return path tested is after an unfollow, where an empty list is the expected result. An empty list is also what a broken reload produces, for example one that clears the adapter and never refills it. A return with nothing changed would tell the two apart. The new case opens the screen, waits until the adapter has more than one item, and records the size of the adapter's data list. It taps row 0 and checks that details got artId "1", as the first test does. Then it returns without touching the attention view, waits again, and asserts that the data size equals the recorded value and row 0 is still "李芳". Under the present tests this path never runs. Under the new one, a reload that drops entries fails the size assertion.

One design question is whether to put this return check into the first test before the unfollow step. I keep it separate. The first test already covers locating, listing, navigation and unfollowing. Adding a second round trip there would make a failure harder to read, and the two cases start from different stored-position states. A separate method also keeps the stored position from `startLoggedIn` intact, so the list loads without the locate step getting in the way.

The lambda passed to `waitFor` captures `list`, which is effectively final, the same way the first test does. I call `waitFor` again after `returnResult` because the reload probably fills the list asynchronously, as the first load does. Reading the size right after returning could catch the adapter mid-refresh. The extra wait costs little and follows the comment in the first test.

For the denied-location case I can sharpen the outcome. After the denied result and the toast, nothing has been located, so the stored latitude should still be the empty string set at the start. Asserting `ProjectCache.getLat().isEmpty()` is true pins that a failed locate does not write some default or stale coordinate. That matters because the next opening decides whether to locate by whether a position is stored. This needs `assertTrue`, so the static import list gains it next to `assertEquals` and `assertFalse`.

I considered also asserting in the stored-position case that no permission was requested, through `getLastRequestedPermission()` on the activity's shadow. Whether the screen asks for permission even when a position is stored is a decision of the screen itself and probably not guaranteed. The value of the stored latitude is the observable contract, so I assert only that.

The header comment and the class javadoc describe what the tests cover, so both change. The header gains a clause each for the kept stored position, the unchanged return and the empty latitude after denial. The javadoc mentions that a stored position is kept and that the list survives a return without changes. The existing comments inside the tests stay true.

No existing assertion is removed or loosened. The first two tests are untouched and the third only gains a check after its toast assertion. The new methods use only the helpers and types the file already uses: `startLoggedIn`, `click`, `next`, `waitFor`, `row`, `returnResult`, `BaseQuickAdapter`, `TextView` and `ProjectCache`. Nothing outside the test file needs to change.

To sum up the examples: with "22.543" stored beforehand, the new test requires `getLat()` to return "22.543" after opening and row 0 to read "李芳". If the data list holds, say, two followed entries before details, it must hold two again after a return without changes. After a denied location with the position cleared, the latitude must still be the empty string alongside the locate-error toast.

@@ -3,7 +3,8 @@
  * stored position, opening the screen locates first. Tapping the first row opens technician
  * details with artId "1", and unfollowing there and returning leaves the list empty. A page made
  * to fail once is loaded again on retry. A denied location permission ends in the locate-error
- * toast.
+ * toast and leaves no position stored. A position stored beforehand is kept as it is, and
+ * returning from details without unfollowing reloads the same followed entries.
  */
 package com.milatec.infanttuinaclient.ui.mine.my_attention;
 
@@ -26,9 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Followed technicians; the screen locates when no position is stored, reloads after the details. */
+/**
+ * Followed technicians; the screen locates when no position is stored and keeps a stored one, and
+ * reloads after the details whether or not anything was changed there.
+ */
 public class MyAttentionAtyTest extends AppTestBase {
 
     @Test
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void aStoredPositionIsKeptWhenOpening() {
+        MainAty main = startLoggedIn();
+        // A position is stored beforehand; opening the screen must use it and not replace it.
+        ProjectCache.saveLatLng("22.543", "114.057");
+        click(main, R.id.mine_tv_my_attention);
+        MyAttentionAty attention = next(main, MyAttentionAty.class);
+        assertEquals("22.543", ProjectCache.getLat());
+
+        RecyclerView list = attention.findViewById(R.id.my_attention_rv_content);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals("李芳", ((TextView) row(list, 0).findViewById(R.id.technician_tv_name)).getText().toString());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnRetry() {
         MainAty main = startLoggedIn();
         click(main, R.id.main_tv_navigation_technician);
@@ -75,6 +94,26 @@
     }
 
     @Test
+    public void returningFromDetailsWithoutUnfollowingKeepsTheList() {
+        MainAty main = startLoggedIn();
+        click(main, R.id.mine_tv_my_attention);
+        MyAttentionAty attention = next(main, MyAttentionAty.class);
+
+        RecyclerView list = attention.findViewById(R.id.my_attention_rv_content);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        int followed = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        row(list, 0).performClick();
+        TechnicianDetailsAty details = next(attention, TechnicianDetailsAty.class);
+        assertEquals("1", details.getIntent().getStringExtra("artId"));
+        // Nothing is changed in details, so the reload after returnResult brings back the same
+        // entries; the list fills asynchronously again before it is read.
+        returnResult(attention, details);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(followed, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("李芳", ((TextView) row(list, 0).findViewById(R.id.technician_tv_name)).getText().toString());
+    }
+
+    @Test
     public void deniedLocationShowsTheLocateError() {
         MainAty main = startLoggedIn();
         ProjectCache.saveLatLng("", "");
@@ -88,5 +127,7 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         attention.onRequestPermissionsResult(304, asked, denied);
         assertEquals(str(R.string.locate_error_hint), lastToast());
+        // Nothing was located, so no position may have been stored in place of the cleared one.
+        assertTrue(ProjectCache.getLat().isEmpty());
     }
 }
